When an offline undeployment cannot be handed over to a server restart, the outcome is misleading. If no usable restart service is available, this is only discovered after the undeployment data is stored, the database lock is taken and listeners have been told that a cluster restart was triggered. It should be refused before any of that happens.

Also, if the restart request fails and releasing the lock then fails too, the caller sees only the unlock error. The caller must get the original failure, with the unlock problem recorded in the error trace. An unlock failure after an accepted restart request must still be thrown.

The post processor does its work in a fixed sequence: it checks the bootstrap mode, stores the undeployment data, locks the database, tells the listeners that a cluster restart was triggered and finally asks for a safe-mode restart. The last three steps matter most here, because each leaves a trace outside this object. I want the sequence to fail as early as it can, and when it fails late I want the caller to learn the reason that actually stopped it.

The first weakness is where the restart service is looked up. Today `getRestartServerService()` is called in the same expression as `restartInSafeMode`, inside the inner try. By then the data is stored, the lock is held and `clusterRestartTriggered` has gone out to every listener. The lookup can fail for reasons that have nothing to do with this undeployment: a null service and a service of the wrong type both end in ASJ.dpl_dc.003196. Nothing done between the bootstrap check and that point helps the lookup succeed, so finding this out so late gains nothing.

The second weakness is in the finally block, which calls `unlockDBForUndeploy` unconditionally. That method throws `UndeploymentException` when the lock manager reports a `DCLockException`, and an exception thrown out of a finally block replaces the one already in flight. The comment beside `lock.unlockDB` says exactly this. It is correct Java, but it is bad for whoever reads the error, since the restart failure is the cause and the unlock failure is only a consequence of the cleanup.

Take a concrete case. `restartInSafeMode` throws a `RestartServerServiceException`, the DC state is not RESTARTING, and `unlockDB` then throws a `DCLockException`. Under the present lines the exception with ASJ.dpl_dc.003192 and the text "An error occurred while restarting the server." is built and thrown, finally runs, and the caller receives ASJ.dpl_dc.003199 instead. The 003192 exception and its cause are gone. With the new lines the caller receives 003192 with its cause intact, and the 003199 exception is written to the trace at error severity.

The other case is a lookup that returns null. At present the listeners hear of a restart that is never requested, and only then does 003196 surface, on its way through the unlock step. After the change `postProcess` asks for the service directly after `checkBootstrapMode()`, so 003196 is thrown while no data is stored by this call, no lock is held and no listener has been notified.

For the lookup I considered keeping it in place and only swapping it with the notification. That would spare the listeners, but the stored data and the lock would still precede a failure that could have been seen before either. Putting it beside the bootstrap check is the better fit, because both answer the same question of whether this server can do an offline undeployment at all. The service then travels as a local variable to the method that makes the request. I do not keep it in a field, so every call still gets its own lookup.

This does change which error wins when several things are wrong at once. If the restart service is missing and the database also cannot be locked, the caller gets the lock error today and will get 003196 afterwards. I think that is right, because the lock message concerns a passing condition while a missing service would defeat a retry as well. It is still a visible difference, and it follows directly from refusing early.

I leave the notification before the restart request. Moving it after `restartInSafeMode` looks tempting, since listeners would then hear only of requests that were accepted. But the call probably starts taking the server down, and a listener told afterwards might never be told at all. So a request that fails after a successful lookup still follows an announcement, and I do not claim to solve that.

For the cleanup, the finally block has to know whether the try body completed. I use a local boolean, `restartRequested`, set as the last statement of the try. If it is true there is no other failure to hide, so `unlockDBForUndeploy` is called directly and may throw 003199 as before. If it is false something is already propagating, and a wrapper calls the same unlock method and traces whatever comes out. A flag covers unchecked exceptions and errors as well as `UndeploymentException`, for instance a runtime exception thrown by a listener, without a catch clause for each or any rethrowing.

The wrapper catches `Exception` rather than only `UndeploymentException`. The unlock path also creates a lock manager and calls `unlockDB` on it, and a runtime exception from either would displace the first failure just as effectively. An `Error` raised during the unlock is not caught and would still take over, which I accept, since swallowing one of those is worse than losing the earlier message.

Attaching the unlock failure to the first exception through `addSuppressed` would be another way to keep both. It needs Java 7, and I would have to check which level this code is built for. It would also rely on whoever prints the exception showing suppressed ones. Tracing through the existing `Location` with `traceThrowableT` at `Severity.ERROR` makes no such demand, and it records the stack trace. Error severity is deliberate: the database may still be locked after this, which an administrator needs to know even when path tracing is off. The trace text says that the lock may still be held.

The handling of the RESTARTING state must not shift. Both branches go through `unlockDBForUndeploy`, so the rule that the lock is left alone in that state stays in one place. If the request throws although the state has already moved to RESTARTING, the lock is kept, as it is now, and the wrapper has nothing to trace. The null check on the listener list moves along with the notification into its own small method, and the session id is still read after the listeners have been told.

Some comments have to follow the behaviour. The class comment describes what runs before the lock and how the release works, so it needs the lookup and the traced unlock failure. The remark at `unlockDB` that its exception replaces any other becomes false and has to say when it reaches the caller. The comment in `getRestartServerService` gains the reason for its early call. Callers need nothing: the mapper builds the object with the no-argument constructor, and neither that nor the signature of `postProcess` is touched.

Tests should pin down four cases with a substituted server, lock manager and listener list. With no restart service, expect 003196 and no stored data, lock attempt or notification. With a failing restart and a failing unlock, expect 003192 with the `RestartServerServiceException` as its cause. With an accepted restart, a state other than RESTARTING and a failing unlock, expect 003199. With a runtime exception from a listener and a failing unlock, expect that same runtime exception. How easily the factories can be substituted still has to be checked, since they are reached through static `getInstance()` calls.

@@ -2,10 +2,13 @@
  * Finishes an offline undeployment by handing the work to a server restart. It refuses to proceed
  * in SKIP bootstrap mode, persists the undeployment data, takes the UNDEPLOY database lock, tells
  * listeners a cluster restart was triggered, and asks the restart service for a safe-mode restart.
- * The bootstrap check and persistence run before the lock, so their failures leave no lock to
- * release. The release in finally is skipped while the DC state is RESTARTING, so a restart that
- * was triggered keeps the lock. Server services are looked up anew through ServerFactory on each
- * call and type-checked before use.
+ * The bootstrap check, the restart service lookup and persistence run before the lock, so their
+ * failures leave no lock to release. The lookup also runs before persistence, so a server without
+ * a usable restart service is refused before any data is written or any listener is told.
+ * The release in finally is skipped while the DC state is RESTARTING, so a restart that was
+ * triggered keeps the lock. If the release fails after an earlier failure, it is only traced and
+ * the caller gets the earlier failure. Server services are looked up anew through ServerFactory
+ * on each call and type-checked before use.
  */
 package com.sap.engine.services.dc.cm.undeploy.impl;
 
@@ -32,6 +35,7 @@
 import com.sap.engine.services.dc.manage.ServiceConfigurer;
 import com.sap.engine.services.dc.util.logging.DCLog;
 import com.sap.tc.logging.Location;
+import com.sap.tc.logging.Severity;
 
 final class OfflineUndeployPostProcessor extends AbstractUndeployPostProcessor
 {
@@ -48,6 +52,10 @@
     // work in the current bootstrap mode.
     checkBootstrapMode();
 
+    // Looked up before anything is stored, locked or announced. Without a usable restart service
+    // the undeployment can never be handed over, so it is refused here.
+    RestartServerService restartServerService = getRestartServerService();
+
     // The data is stored before the lock and the restart request, so it is already persisted by
     // the time the restart is asked for.
     persistUndeploymentData(undeploymentData);
@@ -55,31 +63,47 @@
     // Locked before the try, so a failed lock is not followed by an unlock of a lock not taken here.
     lockDBForUndeploy(undeploymentData.getUndeployParallelismStrategy());
 
-    try {
-      // Lock and unlock are paired through finally. Any failure after the lock runs
+    // Set as the last step of the try block. While it is false in finally, an exception is already
+    // on its way to the caller.
+    boolean restartRequested = false;
+    try {
+      // Lock and unlock are paired through finally. Both branches there end in
       // unlockDBForUndeploy, which leaves the lock alone while the DC state is RESTARTING.
-      UndeployListenersList undeployListenersList = undeploymentData.getUndeployListenersList();
-
-      if (undeployListenersList != null) {
-        // Listeners hear of the restart before it is requested. A null listener list simply skips
-        // this notification.
-        UndeployListenersNotifier.getInstance().clusterRestartTriggered(undeployListenersList);
+      announceClusterRestart(undeploymentData.getUndeployListenersList());
+
+      requestSafeModeRestart(restartServerService, undeploymentData.getSessionId());
+
+      restartRequested = true;
+    } finally {
+      if (restartRequested) {
+        // There is no other failure to hide, so an unlock failure is thrown to the caller.
+        unlockDBForUndeploy(undeploymentData.getUndeployParallelismStrategy());
+      } else {
+        // The exception leaving the try block is the one the caller has to see.
+        unlockDBAfterFailure(undeploymentData.getUndeployParallelismStrategy());
       }
-
-      String sessionId = undeploymentData.getSessionId();
-      try {
-        getRestartServerService().restartInSafeMode(LockAction.UNDEPLOY, true, sessionId);
-      } catch (RestartServerService.RestartServerServiceException rsse) {
-        UndeploymentException ue = new UndeploymentException("An error occurred while restarting the server.", rsse);
-
-        ue.setMessageID("ASJ.dpl_dc.003192");
-        throw ue;
-      }
-      // Returning from inside try still runs the finally block, so the unlock step is reached on
-      // success as well as on failure.
-      return;
-    } finally {
-      unlockDBForUndeploy(undeploymentData.getUndeployParallelismStrategy());
+    }
+  }
+
+  private void announceClusterRestart(UndeployListenersList undeployListenersList)
+  {
+    // Listeners hear of the restart before it is requested. A null listener list simply skips
+    // this notification.
+    if (undeployListenersList != null) {
+      UndeployListenersNotifier.getInstance().clusterRestartTriggered(undeployListenersList);
+    }
+  }
+
+  private void requestSafeModeRestart(RestartServerService restartServerService, String sessionId)
+    throws UndeploymentException
+  {
+    try {
+      restartServerService.restartInSafeMode(LockAction.UNDEPLOY, true, sessionId);
+    } catch (RestartServerService.RestartServerServiceException rsse) {
+      UndeploymentException ue = new UndeploymentException("An error occurred while restarting the server.", rsse);
+
+      ue.setMessageID("ASJ.dpl_dc.003192");
+      throw ue;
     }
   }
 
@@ -130,7 +154,8 @@
     throws UndeploymentException
   {
     // A new Server is created on every call. A null service and a service of the wrong type both
-    // end in ASJ.dpl_dc.003196.
+    // end in ASJ.dpl_dc.003196. postProcess calls this before it stores, locks or announces
+    // anything, so that failure leaves nothing behind.
     Server server = ServerFactory.getInstance().createServer();
 
     ServerService serverService = server.getServerService(ServerFactory.getInstance().createRestartServerRequest());
@@ -208,8 +233,9 @@
     ConfigurationHandler cfgHandler = getConfigurationHandler();
     try
     {
-      // Because this runs from finally in postProcess, an unlock failure throws ASJ.dpl_dc.003199.
-      // By Java semantics, that exception replaces any exception already leaving the try block.
+      // An unlock failure throws ASJ.dpl_dc.003199. It reaches the caller of postProcess only if
+      // the restart request went through. After an earlier failure unlockDBAfterFailure traces it,
+      // so that it does not replace the exception already leaving the try block.
       lock.unlockDB(undeployAction, cfgHandler);
     } catch (DCLockException dcle) {
       UndeploymentException ue = new UndeploymentException("The Deploy Controller cannot unlock the database because of the offline undeployment. The undeployment could not be performed.", dcle);
@@ -219,6 +245,18 @@
     }
   }
 
+  private void unlockDBAfterFailure(UndeployParallelismStrategy undeployParallelismStrategy)
+  {
+    // Called from finally while another exception is propagating. Unchecked exceptions are caught
+    // too, because they would replace that exception in the same way.
+    try {
+      unlockDBForUndeploy(undeployParallelismStrategy);
+    } catch (Exception e) {
+      // Traced as an error, because the lock may outlive this undeployment and block later ones.
+      this.location.traceThrowableT(Severity.ERROR, "The Deploy Controller cannot unlock the database after a failed offline undeployment. The DB lock may still be held.", e);
+    }
+  }
+
   private ConfigurationHandler getConfigurationHandler()
     throws UndeploymentException
   {
